Plugins can only read their arguments by passing a class name as a string to `getArgs`, and they get back an `Any` that they must cast themselves. A mistyped name, or a cast to a different class than the one named, compiles without complaint and fails only when a request arrives.

Plugin code that knows its argument type should be able to ask for that type directly and receive a value of it, with no string and no cast. If the converted object is of another class, the resulting `ClassCastException` should name the plugin, the API and both classes. Name-based lookup must keep working, and existing request implementations must not need changes. The documentation should say which form to prefer.

`AMBRequest.getArgs` takes `className: String` and an `AMBArgsValidator`, and its declared return type is `Any`. The type of the arguments is therefore stated twice by every plugin that uses it: once as text in the call, and once in the cast that has to follow. Nothing ties the two together, so the compiler can check neither the spelling of the name nor its agreement with the cast.

Take a plugin whose arguments are a class `com.example.CartArgs`. Today it calls `getArgs("com.example.CartArgs", validator)` and writes `as CartArgs` after it. If the string reads `com.example.CartArg`, the code still compiles, and the mistake shows only when a request is processed. If the class is later moved to another package, the import and the cast follow along, but a hand-written string can be left behind. With the new form the plugin writes `request.getArgs<CartArgs>(validator)`, a wrong class name is a compile error, and the result already has the type `CartArgs`.

The string form has to stay. Code that learns the type only at runtime needs it, and it is also the one operation for reading arguments that implementations of the interface provide. Conversion and validation belong to those implementations, so the typed form should delegate to the existing method and not try to deserialize anything itself. That keeps a single path for validation, and whatever an implementation throws for invalid arguments passes through the typed call untouched.

I considered making the typed variant a member of `AMBRequest`. An abstract member would break every class that implements the interface. A member with a default body spares Kotlin implementers, but depending on compiler settings a Java implementer could still have to supply it, and a test double that mocks the interface could end up stubbing it instead of running the delegation. Extension functions declared beside the interface avoid all of this. Their cost is that plugins in other packages have to import `getArgs`, which is small and which the IDE handles.

There are two extensions. One takes a `KClass<T>` and does the work, and it suits code that holds the class in a variable. The other is inline with a reified `T` and only forwards `T::class`, so that plugins get the short call. Reusing the name `getArgs` is safe, because the member needs a `String` as its first argument. A call with a `KClass`, or with only a validator, does not fit the member and resolves to an extension, while every existing call with a string still resolves to the member.

The class has to be turned into a name and back into a check, and `javaObjectType` is the right property for both. For `Int::class`, `java` gives the primitive class named `int`, and no object is ever an instance of that. `javaObjectType` gives `java.lang.Integer`, which is what a boxed value really is. For a nested class, `name` yields the binary form with a dollar sign, such as `com.example.Cart$Args`. Implementations probably load the class by that form of the name, but this should be confirmed against the real implementation before plugins move over.

The returned object still needs checking, since the interface promises only `Any`. Suppose the plugin is `Cart`, the API is `addItem`, and the implementation hands back a `java.util.LinkedHashMap` where `CartArgs` was asked for. A plain cast in the plugin fails with a message about two classes and says nothing of the request. The new check fails with "Arguments of Cart.addItem were converted to java.util.LinkedHashMap, expected com.example.CartArgs". I keep `ClassCastException` as the type, so a plugin that catches it around its own cast today can switch forms without touching that handler. A subclass of the requested class passes, as it does with a cast.

One limit remains because of type erasure. With `List<CartArgs>` as the type argument, only the list itself is checked, not its elements. Solving that would need a full generic type passed down to the implementation, which a class name cannot carry, so I state the limit in the documentation. The code that holds requests, `handleRequest` in the plugin manager and `AMBPluginResult.Custom`, needs nothing new.

Tests can use a small fake request that records the name it receives and returns a prepared object. They should pin down that the typed call passes the class name and the same validator, that the object comes back as the same instance, that `Int` asks for `java.lang.Integer`, that an exception from the request reaches the caller, and that a mismatch produces the message with all four names.

@@ -1,8 +1,13 @@
 package com.amazon.mShop.amb
+
+import kotlin.reflect.KClass
 
 /**
  * An interface that all AMB requests conform to. Plugins use the AMB Request object to retrieve
  * arguments and invoke callbacks
+ *
+ * Plugins that know the type of their arguments at compile time should read them with the typed
+ * [getArgs] extensions declared next to this interface, e.g. `request.getArgs<MyArgs>(validator)`
  *
  */
 public interface AMBRequest {
@@ -28,10 +33,14 @@
     /**
      * Utility function to retrieve the arguments + check if they are valid based on the provided [AMBArgsValidator]
      *
+     * The type is given by name, so the compiler can check neither the name nor the cast that follows.
+     * Use this function only when the type is not known until runtime, and the typed [getArgs]
+     * extensions otherwise.
+     *
      * @param className class name of the data type that the args will be converted to
      * @param validator [AMBArgsValidator] that will be used for validation
      *
-     * @return deserialized object of the type named by [className]
+     * @return deserialized object of the type named by [className], which the caller has to cast
      */
     public fun getArgs(className: String, validator: AMBArgsValidator): Any
 
@@ -79,3 +88,39 @@
      */
     public fun isAuthenticated(authToken: String): Boolean
 }
+
+/**
+ * Retrieves the arguments as an instance of [type] + checks if they are valid based on the provided [AMBArgsValidator]
+ *
+ * Conversion and validation are done by the request itself, which is given the class name of [type].
+ * Only the class of the result is checked: for a generic type such as a list, the elements are not.
+ *
+ * @param type class that the args will be converted to
+ * @param validator [AMBArgsValidator] that will be used for validation
+ *
+ * @return deserialized object as an instance of [type]
+ * @throws ClassCastException if the converted object is not an instance of [type]
+ */
+public fun <T : Any> AMBRequest.getArgs(type: KClass<T>, validator: AMBArgsValidator): T {
+    // The object type is needed because no object is an instance of a primitive class such as int
+    val targetClass = type.javaObjectType
+    val args = getArgs(targetClass.name, validator)
+    if (!targetClass.isInstance(args)) {
+        throw ClassCastException(
+            "Arguments of $pluginName.$apiName were converted to ${args.javaClass.name}, expected ${targetClass.name}"
+        )
+    }
+    return targetClass.cast(args)
+}
+
+/**
+ * Retrieves the arguments as an instance of [T] + checks if they are valid based on the provided [AMBArgsValidator]
+ *
+ * @param T type that the args will be converted to
+ * @param validator [AMBArgsValidator] that will be used for validation
+ *
+ * @return deserialized object as an instance of [T]
+ * @throws ClassCastException if the converted object is not an instance of [T]
+ */
+public inline fun <reified T : Any> AMBRequest.getArgs(validator: AMBArgsValidator): T =
+    getArgs(T::class, validator)
